Tapping a row above or below the middle of the wheel does nothing useful today: the wheel stays where it is, and the listener just hears the item that was already current. People expect to tap a neighbouring item they can see and have it selected, rather than having to drag it into place. A tap on a neighbouring row should bring that item to the middle, and the listener should then hear it, still once per gesture. A tap where no item is drawn must not move the wheel, and dragging and cancelled touches must behave as they do now.

The wheel understands one gesture, the vertical drag. On finger down it records `lastY` and clears `dragged`; on a move it adds the distance to `dragged` and steps by whole rows. On finger up it tells the listener `currentItem`. A finger that lands on a neighbouring row and lifts again produces no distance, so no step happens and the listener hears the item that was current all along. The position the finger landed on is never compared with the rows.

The information needed is already at hand. Rows are centred on the middle of the view and spaced by `rowHeight()`, so the distance of the touch from the middle, divided by the row height and rounded, gives the row's offset from the current item. Adding that to `currentItem` gives the item, and `setCurrentItem` does the rest, including wrapping on a cyclic wheel.

Take a non-cyclic wheel of 7 items with item 3 current, in a view 352px high with 70.4px rows. A tap at y = 250 today leaves `currentItem` at 3 and reports 3. With the new handling the offset is the rounded value of 74 / 70.4, which is 1, so the wheel goes to item 4 and the listener hears 4. A tap at y = 180 is 4px from the middle, rounds to 0 and still reports 3.

The harder part is telling a tap from a drag. Fingers wobble, so demanding no movement at all would miss many real taps. Checking whether any row step happened is too loose the other way: a drag that falls short of a whole row would then count as a tap and make the wheel jump. I use the platform's scaled touch slop from `ViewConfiguration`, which exists for exactly this decision, and measure from where the finger landed in both directions, so that a sideways swipe across the wheel is not a tap either.

That decision has to stick for the whole gesture. If I only compared the start and end positions on finger up, a drag that goes out and comes back would look like a tap and move the wheel once more. So `tapping` becomes true on finger down, turns false at the first move beyond the slop, and stays false until the next finger down. I take the row from `downY` rather than from the position at lift, because the row the finger landed on is the one the person aimed at, and a small wobble across a row boundary should not change it.

Not every spot has an item under it. On a non-cyclic wheel near its end the rows past the last item are blank. Passing such an index to `setCurrentItem` would clamp it, so with 7 items and item 5 current, a tap at y = 320 would ask for item 7 and slide the wheel to item 6, although the tapped row shows nothing. I would rather ignore that tap: the wheel stays at 5 and the listener hears 5, as it does today. On a cyclic wheel there is no such gap, and the index is left for `setCurrentItem` to wrap.

The parent can also make the view taller than its five rows, which leaves empty space above and below them. An offset beyond `VISIBLE_ROWS / 2`, which is 2, is therefore ignored as well. Without that check, a tap in the empty space would select an item that is not on screen.

Finger up and cancel share one branch today, and they must now differ in one respect. A cancel usually means that a parent has taken over the touch, for example to scroll, so it must not select a row. Finger up handles the tap first and then falls through to the shared listener call. This keeps the promise of a single call per gesture with the item current at that moment, and the listener hears the newly chosen item because the selection happens before the call.

No public method changes, and I see no need for a switch to turn this on. The time selector uses three non-cyclic wheels and reads their positions through `getCurrentItem()` and their selection listeners, so a tapped hour or minute reaches it by the same route as a dragged one. What it will notice is that a tap on a neighbouring row now reports that row. The file header and the class comment speak only of dragging, so both need to mention tapping.

Tests should pin a tap on the rows at offsets 1 and -2, a tap on the middle row, and a tap on a blank row at the end of a non-cyclic wheel, with exactly one listener call each time. They should also cover a cyclic wheel at item 0 tapped one row above the middle, which must wrap to the last item; a drag that returns to its start, which must not select the row it began on; and a down followed by a cancel on a neighbouring row, which must leave the item alone.

@@ -1,7 +1,9 @@
 /*
  * Draws up to five rows centred on currentItem, with two lines framing the middle row, and turns
- * vertical drags into whole-row steps through setCurrentItem, which wraps or clamps the index. The
- * listener is told once per gesture, on finger up or cancel, with the item current at that moment.
+ * vertical drags into whole-row steps through setCurrentItem, which wraps or clamps the index. A
+ * tap on a neighbouring row goes to that row in one step; a tap on a blank row leaves the wheel
+ * where it is. The listener is told once per gesture, on finger up or cancel, with the item current
+ * at that moment.
  * setAdapter resets the wheel to the first item.
  */
 package com.zalnotra.android.uikit.view.picker;
@@ -13,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A wheel of items: the current item in the middle row with its neighbours above and below.
- * Dragging moves the wheel a row at a time; when the drag ends the listener hears the item the
- * wheel stopped on. A cyclic wheel wraps around at its ends.
+ * Dragging moves the wheel a row at a time, and tapping a neighbour brings it to the middle; when
+ * the gesture ends the listener hears the item the wheel stopped on. A cyclic wheel wraps around
+ * at its ends.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -37,6 +41,17 @@
      * moved up.
      */
     private float dragged;
+    /**
+     * How far, in pixels, a finger may stray from where it landed and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True from finger down until the finger strays beyond touchSlop. It does not become true again
+     * within the same gesture, so a drag that returns to its start is not a tap.
+     */
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -123,14 +138,40 @@
         canvas.drawLine(0, middle + row / 2, getWidth(), middle + row / 2, linePaint);
     }
 
+    /**
+     * Goes to the item drawn in the row at the given height, or does nothing where no item is drawn.
+     */
+    private void selectRowAt(float y) {
+        // With 70.4px rows in a view 352px high, y = 250 gives round(74 / 70.4) = 1, the row below
+        // the middle, and y = 20 gives round(-156 / 70.4) = -2, the top row.
+        int offset = Math.round((y - getHeight() / 2f) / rowHeight());
+        if (Math.abs(offset) > VISIBLE_ROWS / 2) {
+            // A view taller than its rows has empty space above and below them.
+            return;
+        }
+        int index = currentItem + offset;
+        if (!cyclic && (index < 0 || index >= count())) {
+            // Past the ends of a non-cyclic wheel the rows are blank. setCurrentItem would clamp
+            // the index and move the wheel to its end instead.
+            return;
+        }
+        setCurrentItem(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger up makes dragged grow, which moves the wheel to later items.
                 dragged += lastY - event.getY();
                 lastY = event.getY();
@@ -143,6 +184,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    selectRowAt(downY);
+                }
+                // Falls through: the listener is told either way, but a cancelled touch is no tap.
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onItemSelected(currentItem);
